The wallet screen opens the fund transfer screen with a request code but ignores what comes back, so after a finished transfer the user lands on the wallet with no confirmation. Show a short confirmation when a transfer completes, whether it started from the tile or from a scanned QR code.

Tapping position 0 launches FundTransferActivity through startActivityForResult with CODE, which is 1. When that activity returns, onActivityResult asks IntentIntegrator.parseActivityResult to read the result. The parser only recognises the scanner's own request code, so it returns null and the result goes straight to super. The request code therefore has no effect. The path that starts from a scan opens the same FundTransferActivity with a plain startActivity, so it produces no result at all. Neither way of starting a transfer tells the user that the transfer finished.

I want onActivityResult to recognise CODE and show a Toast when the result is Activity.RESULT_OK. I also want the scan path to launch with startActivityForResult and the same CODE, so both entry points report back the same way. I am keeping the check in the branch where the parsed result is null. That leaves scanner handling exactly as it is, and any request code other than CODE still reaches super. This needs an import of android.app.Activity for RESULT_OK. I also need to rewrite the comment at position 0, because it says only that launch passes a request code and that its result is handed to super; both stop being true. The comment above parseActivityResult changes for the same reason.

Edge cases. Backing out of the transfer screen normally gives RESULT_CANCELED, and that should show nothing. The whole feature depends on FundTransferActivity calling setResult(RESULT_OK) when a transfer succeeds. That is probably so, since the screen is already started for a result, but it still has to be checked. If it never sets the result, the user simply sees no Toast, which is today's behaviour. A test should start a transfer from the tile and from a scan, return RESULT_OK for each, and assert the "Transfer completed" Toast. It should also return RESULT_CANCELED and assert that nothing is shown.

Example: tile 0, then the transfer finishes with RESULT_OK (-1) and requestCode 1. Today the parser returns null, super is called, and nothing appears. With the new lines the user sees "Transfer completed". For a transfer started from a scan, today no result arrives at all. With the new lines it arrives with requestCode 1 and is handled the same way.

@@ -7,6 +7,7 @@
  */
 package com.DraleTo.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,9 +94,9 @@
                 if (position == 0) {
                     rechargeIntent = new Intent(context, FundTransferActivity.class);
                     rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Only this launch passes a request code; since it is not the scanner's code,
-                    // the integrator's parser yields null for its result and onActivityResult
-                    // hands it to super.
+                    // Transfer launches pass CODE; since it is not the scanner's code, the
+                    // integrator's parser yields null for their results and onActivityResult
+                    // checks them for a completed transfer.
                     startActivityForResult(rechargeIntent, CODE);
                     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
                 } else if (position == 1) {
@@ -155,8 +156,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returns null when the request code is not the scanner's, which lets unrelated results
-        // fall through to super.
+        // Returns null when the request code is not the scanner's, which lets transfer results be
+        // checked and unrelated results fall through to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             // Null contents means the scan ended without a code, for example because the user
@@ -168,8 +169,14 @@
                 Intent scaningIntent = new Intent(getActivity(), FundTransferActivity.class);
                 // The scanned text travels to FundTransferActivity under the extra key "content".
                 scaningIntent.putExtra("content", result.getContents());
-                startActivity(scaningIntent);
+                startActivityForResult(scaningIntent, CODE);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_up);
+            }
+        } else if (requestCode == CODE) {
+            // A finished transfer comes back as RESULT_OK; backing out gives RESULT_CANCELED and
+            // shows nothing.
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), "Transfer completed", Toast.LENGTH_LONG).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
